Tapping the bookmark icon on an article card changes the database and the icon, but the screen hosting the list is never told in a dependable way. A local broadcast goes out only when a new article row is inserted. Toggling an article that already has a row sends nothing. The adapter's cursor is also never refreshed, so the host cannot tell when to reload. As a result, a card that is scrolled away and rebound can show the old bookmark state. The host should be able to register for every successful bookmark change, learning the article, its category, the list position and the new flag.

Today the bookmark click listener in onBindViewHolder has four outcomes. If the current flag is "Y", it either calls Update_Bookmark_Ind with "N", when getTitleCountBookMark reports an existing row, or calls insertArticle with "N". The "N" case mirrors this toward "Y". Each outcome updates the one-element BookmarkValue array and swaps the icon. Only the two insert paths send the "newPostMessage" local broadcast, and a comment there says outright that an update never sends it.

That leaves a gap. The card's state comes from the Cursor handed to onBindViewHolder, and nothing in the adapter re-queries or swaps that cursor after a toggle. Take a row whose BOOKMARK_IND is "N" and whose article row already exists. After a tap, the database holds "Y" and the icon shows bookmarkicon, but the cursor row still reads "N". Once the card scrolls off and is rebound, the flag is read again from that stale row and the icon reverts to wishlisticon. The host screen is the natural owner of the cursor, so it needs to hear about the change. On the update path it currently hears nothing at all.

The adapter already has a pattern for this: OnItemClickListener is a nested interface, set through setOnItemClickListener and null-checked before use. I want a second callback in the same shape, an OnBookmarkChangeListener with a setter. The adapter calls it after each of the four outcomes once the database step has gone through. That keeps the feature inside the adapter's own job of binding and toggling bookmarks, and it lets the host decide whether to re-query, swap the cursor or do nothing.

I considered sending the existing broadcast from the update paths too. That would change what current receivers of "newPostMessage" get. The name suggests they react to newly stored posts, so firing it on every flag flip could trigger work they do not expect. The broadcast also carries no extras, so a receiver still would not know which article changed. A typed callback avoids both problems and leaves the broadcast exactly as it is.

The callback takes msg_id and category_id, because Update_Bookmark_Ind and insertArticle are keyed by those. It also takes the adapter position from viewholder.getAdapterPosition(), so the host can call notifyItemChanged after refreshing its data, plus the new flag value. For the flag I pass BookmarkValue[0] after it has been assigned, not a literal. On the update paths the array takes whatever Update_Bookmark_Ind returns. The listener should see the same value the adapter now believes, even if that differs from the "Y" or "N" that was requested.

On the insert paths, the existing code changes the flag and icon only when insertArticle returns true. The notification goes inside that same if block, so a failed insert still changes nothing and tells no one. On the update paths there is no success check today: the flag and icon change unconditionally. I keep that and notify right after the icon change, so the callback matches what the user sees.

The ordering relative to the broadcast matters slightly. On the insert paths I call the listener before sendBroadcast. The host then gets the precise event first, and the broadcast still goes out afterwards unchanged. LocalBroadcastManager.sendBroadcast delivers asynchronously, so this order does not change what receivers observe. All calls happen on the main thread inside a click handler, the same thread that handles OnItemClickListener callbacks.

getAdapterPosition can return RecyclerView.NO_POSITION if the holder is mid-removal or data is pending a layout pass. The existing onClick drops item clicks in that state. For bookmarks I do not drop the notification, because the database has already changed and the host should know. Instead I pass the position through as is and document that it may be NO_POSITION. The host can then fall back to a full refresh. Swallowing a real database change would be worse than passing an imperfect position.

To avoid repeating the null check four times, I add one private helper that checks for a registered listener and forwards the arguments. With no listener set, which is the situation in MainActivity today since it registers only the item-click listener, every tap behaves exactly as before. The database calls, icon changes and broadcasts are all the same. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched, so the existing construction and registration in MainActivity still compile and behave the same.

The comment above the insert-path broadcast is still true after this change, because the broadcast still happens only after an insert. I add a short comment on the update paths saying the listener is the only notification sent there, so a reader does not assume the broadcast covers it. The javadoc on the new field and setter follows the style of onItemClickListener: null until set, and passing null turns the callbacks off.

For a concrete example, take an article with msg_id 42, category_id 3 and flag "Y", whose row already exists, and a tap on its card at position 5. Today, Update_Bookmark_Ind(context,"N",42,3) runs, the array becomes its return value, the icon becomes wishlisticon, and nothing else happens. Afterwards, the same steps run and then onBookmarkChanged(42, 3, 5, "N") is called, assuming the update returns "N". Now take the same article with no existing row, flag "N", and an insert returning true. Today it inserts, sets "Y", shows bookmarkicon and broadcasts. Afterwards it does the same, and onBookmarkChanged(42, 3, 5, "Y") runs just before the broadcast. If that insert returns false, neither version changes anything or notifies anyone.

A test should pin down four things. Each of the four paths calls the listener exactly once, with the value now held in BookmarkValue. A failed insert calls it zero times. The broadcast is still sent only on the insert paths. With no listener registered, a tap does not throw. A further check should cover the stale-cursor scenario: a host that re-queries in the callback and swaps the cursor should see the new flag survive a rebind.

@@ -50,6 +50,12 @@
      * Null until setOnItemClickListener is called; onClick does nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until setOnBookmarkChangeListener is called; while it is null a bookmark tap only
+     * changes the database, the icon and (after an insert) sends the local broadcast.
+     */
+    private OnBookmarkChangeListener onBookmarkChangeListener;
 
 
     public SelfAdapter(Context context, Cursor cursor) {
@@ -164,6 +170,9 @@
                         // The flag takes whatever Update_Bookmark_Ind returns, not a fixed "N".
                         BookmarkValue[0] =WordPressTableUtility.Update_Bookmark_Ind(context,"N",msg_id,category_id);
                         viewholder.bookmark_image.setImageResource(R.drawable.wishlisticon);
+                        // No broadcast is sent for an update, so the listener is the only
+                        // notification the host gets here.
+                        notifyBookmarkChanged(msg_id, category_id, viewholder.getAdapterPosition(), BookmarkValue[0]);
                     }
                     else
                     {
@@ -171,6 +180,7 @@
                         if(WordPressTableUtility.insertArticle(context,author, p_date,p_title,imgURL,post_url, description,"N", category_id , msg_id, img_pid)){
                             BookmarkValue[0] = "N";
                             viewholder.bookmark_image.setImageResource(R.drawable.wishlisticon);
+                            notifyBookmarkChanged(msg_id, category_id, viewholder.getAdapterPosition(), BookmarkValue[0]);
                             // The broadcast is sent only after an insert, never after an update.
                             Intent intent = new Intent("newPostMessage");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -185,12 +195,15 @@
                     {
                         BookmarkValue[0]=WordPressTableUtility.Update_Bookmark_Ind(context,"Y",msg_id,category_id);
                         viewholder.bookmark_image.setImageResource(R.drawable.bookmarkicon);
+                        // As above, only the listener reports an update.
+                        notifyBookmarkChanged(msg_id, category_id, viewholder.getAdapterPosition(), BookmarkValue[0]);
                     }
                     else
                     {
                         if(WordPressTableUtility.insertArticle(context,author, p_date,p_title, imgURL,post_url, description,"Y", category_id, msg_id, img_pid)){
                             BookmarkValue[0] = "Y";
                             viewholder.bookmark_image.setImageResource(R.drawable.bookmarkicon);
+                            notifyBookmarkChanged(msg_id, category_id, viewholder.getAdapterPosition(), BookmarkValue[0]);
                             Intent intent = new Intent("newPostMessage");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }
@@ -217,6 +230,40 @@
 
     public interface OnItemClickListener {
         public void onItemClicked(View view, int position, Cursor cursor);
+    }
+
+    /**
+     * Receives every bookmark toggle that reached the database, so the host can refresh the
+     * Cursor this adapter reads from; without that, a rebound card shows the old flag.
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * @param msgId         MSG_ID of the toggled article.
+         * @param categoryId    CATEGORY_ID of the toggled article.
+         * @param position      Adapter position of the card, or RecyclerView.NO_POSITION if the
+         *                      card no longer has one.
+         * @param bookmarkValue The flag the card now holds, as set after the database call.
+         */
+        public void onBookmarkChanged(int msgId, int categoryId, int position, String bookmarkValue);
+    }
+
+    /**
+     * Register a callback to be invoked after a bookmark has been toggled.
+     *
+     * @param listener The callback that will be invoked.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        // Replaces any earlier listener; passing null turns off bookmark callbacks.
+        onBookmarkChangeListener = listener;
+    }
+
+    /**
+     * Forwards a completed bookmark toggle to the registered listener, if there is one.
+     */
+    private void notifyBookmarkChanged(int msgId, int categoryId, int position, String bookmarkValue) {
+        if (onBookmarkChangeListener != null) {
+            onBookmarkChangeListener.onBookmarkChanged(msgId, categoryId, position, bookmarkValue);
+        }
     }
 
     /**
